The header row of a modulation source section always draws the source icon at 15 pixels and fixes the row at 23 pixels high. A subclass can change what the header shows, through the name and extra-widget hooks, but not how large it is. A section that needs a bigger icon, or a taller row for a larger editable name field, has no way to get one. Subclasses should be able to choose the icon size and the header height. The default section should look exactly as it does now.

Today `buildLayout` creates the header from a `SourceHeaderWidget` that is used only for its icon. It hides the label, sets icon padding to 0 and calls `setIconSize(new PixelSize(15))`. It then puts that widget, the name view and any extra widget into a horizontal `BoxWidget`. That box is wrapped in a framed `PanelWidget`, and `content.setHeight(new PixelSize(23))` fixes its height. Both numbers are literals inside a final method. The comment above the height says the 23 matches what target panels use. So this is a deliberate value, not an accident, but nothing else can reach it.

The class already works by letting subclasses shape the header. `createSourceWidget` and `createExtraWidget` both return null here, and a subclass overrides them to swap in an editable field or add a trailing widget. Those hooks cover what appears in the row but not its size. When a subclass returns a `TextValue`, the name becomes an `EditableLabel` inside a bordered field with insets, and that is the case most likely to want more room. A fixed 23-pixel row and a 15-pixel icon can't adapt to it. Because `buildLayout` is final, overriding it is not an option.

The fix that matches the existing design is two more protected hooks of the same kind. `getHeaderIconSize()` returns 15 and `getHeaderHeight()` returns 23. `buildLayout` reads each once near the top, right after it takes the theme, and uses the values where the literals stand now. Returning plain ints keeps the hooks simple. `PixelSize` is already built from an int in both places, so a subclass only names a number and never builds a size object.

One alternative is to take the sizes from the `PanelLayout` argument that `create` passes in. Today `buildLayout` accepts that argument but never reads it. I don't rely on it because I would have to assume things about the type that this class never uses, and its role is probably broader than header sizing. Another alternative is a protected setter that a subclass calls before `buildLayout`. That would create an ordering requirement the class does not have now. Hooks are called while the layout is built, the same way the two widget hooks are, so overriding works the same way throughout.

The hooks run from `buildLayout`, and `create` calls that on an instance it has already constructed. So a subclass can base the returned values on its own fields, as long as its factory follows the same order. They get the source as context only indirectly, through `getSource()` after `setSource`. I keep them parameterless because sizing is a property of the panel kind, not of a particular source. A subclass that wants to vary by source can still call `getSource()`, since `setSource(source)` runs before the hooks are read.

Bad values need a decision. A zero or negative icon makes no sense, and an icon taller than the row cannot fit. I check both with the file's own pattern, `assert Assertions.check(...)`, just as the method already checks that the source is non-null. The checks are that the icon size is positive and no larger than the header height. The row's vertical insets are 2 and 2 in `createWithInsets(stack, 3, 3, 2, 2)`, but I don't want to rely on which of those arguments are top and bottom. So the bound is only that the icon is no larger than the full height. As with the existing check, nothing is enforced when assertions are disabled. The values then go straight into `PixelSize`, as the literals do now.

Take the default panel first. Both hooks return their defaults, so the icon gets `new PixelSize(15)` and the row gets `new PixelSize(23)`. That is exactly what the literals produce now, so the panel that `ModulationSourcePanel.create(lfo, new PanelLayout())` builds in the test does not change. Now take a subclass that returns 20 and 28. Under the present lines it would still get 15 and 23 no matter what it wants. Under the new lines it gets an icon of `PixelSize(20)` and a row of `PixelSize(28)`, and the assertion passes because 20 is positive and 20 ≤ 28. A subclass returning 30 for the icon and keeping 23 for the height fails the assertion when assertions are enabled.

Some comments would become false and need fixing. The class comment says two overridable hooks shape the header and both return null. That is still true of the content hooks, but it now has to mention the sizing hooks and their defaults. The comment on the icon says the icon is fixed at 15 pixels. It should say the size comes from the hook and is 15 by default. The comment on the height says the row is fixed at 23 pixels. That moves to the default hook, together with the note that target panels use the same height.

Nothing else moves. The name view, the extra widget, the list of `ModulationMappingPanel`s built through `MappingPanelFactory`, the backgrounds and the border are all built as before. `create` keeps its signature. The factory still receives `this` and has no reason to know about the new hooks.

A test should pin down that the default panel still asks for 15 and 23, probably by reading the two hooks on a panel from `create`. A second test should use a small subclass overriding both hooks and check that its header follows them. If the widgets expose their sizes, checking the icon size on the header widget and the height on the framed content is the stronger check. Otherwise checking the hook values through the subclass is enough. A test that runs with assertions enabled can also confirm that an icon larger than the row is rejected.

@@ -1,10 +1,11 @@
 /*
  * Builds an inspector section for one modulation source. A framed header row holds the source's
  * icon, its name and an optional extra widget, and beneath it a list holds one
- * ModulationMappingPanel per mapping of the source. Two overridable hooks shape the header, and
- * both return null here. If createSourceWidget returns a text value, the name becomes an editable
- * field, and createExtraWidget can add a trailing widget. create builds the layout before calling
- * completeSetup.
+ * ModulationMappingPanel per mapping of the source. Two overridable hooks shape the header's
+ * content, and both return null here. If createSourceWidget returns a text value, the name becomes
+ * an editable field, and createExtraWidget can add a trailing widget. Two more hooks size the
+ * header: getHeaderIconSize gives the icon's size in pixels (15 here) and getHeaderHeight the
+ * row's height in pixels (23 here). create builds the layout before calling completeSetup.
  */
 package unnamed;
 
@@ -34,6 +35,13 @@
 
         Theme theme = getTheme();
 
+        // The header metrics are read once so that the icon and the row agree; the icon must be
+        // positive and no taller than the row it sits in.
+        int iconSize = getHeaderIconSize();
+        int headerHeight = getHeaderHeight();
+        assert Assertions.check(iconSize > 0);
+        assert Assertions.check(iconSize <= headerHeight);
+
         Widget sourceView;
         TextValue nameValue = createSourceWidget(source);
         // With the null returned here, the plain label branch is taken; a subclass that returns a
@@ -61,13 +69,13 @@
             sourceView = sourceLabel;
         }
 
-        // The header widget is used for its icon only: its label is hidden and the icon is fixed
-        // at 15 pixels.
+        // The header widget is used for its icon only: its label is hidden and the icon takes the
+        // size given by getHeaderIconSize, 15 pixels unless a subclass overrides it.
         SourceHeaderWidget sourceHeader = SourceHeaderWidget.create(source);
         sourceHeader.setVerticalAlignment(0.5f);
         sourceHeader.setShowLabel(false);
         sourceHeader.setIconPadding(0);
-        sourceHeader.setIconSize(new PixelSize(15));
+        sourceHeader.setIconSize(new PixelSize(iconSize));
         sourceHeader.setWidth(FitSize.create());
 
         Widget extraWidget = createExtraWidget(source);
@@ -96,8 +104,9 @@
         stack.setVerticalAlignment(0.5f);
 
         content.setFramed(true);
-        // The header row is fixed at 23 pixels high, the same height target panels use.
-        content.setHeight(new PixelSize(23));
+        // The header row takes the height given by getHeaderHeight, 23 pixels unless a subclass
+        // overrides it.
+        content.setHeight(new PixelSize(headerHeight));
 
         BoxWidget outer = BoxWidget.vertical();
         outer.setLayoutMode(0);
@@ -118,5 +127,18 @@
         return null;
     }
 
+    // Size in pixels of the source icon at the start of the header row. A subclass may return a
+    // larger value, together with a taller header, when its header needs more room. The value must
+    // be positive and no larger than getHeaderHeight.
+    protected int getHeaderIconSize() {
+        return 15;
+    }
+
+    // Height in pixels of the framed header row. The default of 23 pixels is the same height
+    // target panels use.
+    protected int getHeaderHeight() {
+        return 23;
+    }
+
 
 }
